When a terminal WebSocket breaks mid-session because reading fails, for example on a reset connection, the session treats it like an orderly shutdown and goes on to report Closed, and the error is lost. A broken read should instead surface as a failure carrying the original error, with its own diagnostic entry and no Closed event. Orderly closes and cancelled sessions should keep reporting Closed as today.

The read loop calls `receiveCatching().getOrNull() ?: break`, and that one expression merges two different endings. A channel that closes normally gives null, and so does a channel that closes with a cause. In both cases the loop breaks, the sender is stopped, and the handler awaits `closeReason` and emits `Closed`. The cause sits in the channel result, but nobody looks at it, so whoever collects the events cannot tell a finished shell from a lost network.

Take an `incoming` channel closed with an `IOException("Connection reset")`. At present `getOrNull()` returns null, the exception is dropped, and if the close reason resolves to null the collector receives `Closed(null, null)`, which is exactly what a server that closes without a reason produces. With the cause kept, `readFailure` holds that `IOException`, the condition after the `finally` is true, and the same exception instance leaves the handler with no `Closed` event. Now take a channel closed without a cause after the server sent code 1000: `exceptionOrNull()` is null, so the check is skipped and `Closed` still goes out with 1000 and the server's message.

I throw the error rather than emit some new event from here. `KtorTtydTerminalConnection` constructs this handler with a `connected` flag, so it probably already sorts exceptions from the session into handshake failures and later ones, and a read error belongs on that same route. How it presents a failure after connecting still has to be checked. Swapping `receiveCatching` for a plain `receive` looks shorter, but it would also throw on an ordinary close, and I would then have to catch that case again. Keeping the result object and asking it for its cause separates the two endings directly.

Cancellation needs care. A cancelled channel also carries a cause, a `CancellationException`, and rethrowing that from a coroutine that is not itself cancelled could end it quietly with no event at all. I therefore leave that cause out of the failure check, and such a session continues to the close reason as it does now. The throw comes after the `finally`, so the payload sender is cancelled and joined first on this path too. Because the failing path no longer reaches the `websocket_closed` diagnostic, I write a `websocket_read_failed` entry with the exception's class name, otherwise the diagnostics written here would show nothing about how the session ended. The header comment also has to change, since it promises `Closed` whenever reading stops.

A test should pin down three endings of `incoming`: closed with an `IOException`, where the same exception comes out, no `Closed` is emitted and the sender is finished; closed without a cause, where `Closed` carries the code and message; and cancelled, where `Closed` is still reported. A binary frame queued ahead of the failure should also still be delivered before the exception appears, because the channel hands over its buffered frames before it reports its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one open ttyd WebSocket session. It sends the initial size frame, reports Connected, starts
- * a payload sender, then turns binary server frames into events. When reading stops, it reports
- * Closed with the server's close code and message, or nulls if none were given.
+ * a payload sender, then turns binary server frames into events. When reading ends normally or by
+ * cancellation, it reports Closed with the server's close code and message, or nulls if none were
+ * given. When reading breaks on an error, it throws that error and does not report Closed.
  */
 package com.talmeza.shared.data.terminal
 
@@ -10,6 +11,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readBytes
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,12 +32,19 @@
         val sender = session.launch(
             block = KtorTtydTerminalConnectionPayloadSender(connection, session),
         )
+        // The cause the incoming channel was closed with; stays null after an orderly close.
+        var readFailure: Throwable? = null
         // Reads server frames until the channel closes; the sender is stopped on every exit.
         try {
             while (session.isActive) {
-                // receiveCatching turns a closed channel into null, so the loop ends by break.
-                // Non-binary frames are ignored.
-                val frame = session.incoming.receiveCatching().getOrNull() ?: break
+                // receiveCatching gives no frame once the channel is closed, so the loop ends by
+                // break, keeping the cause. Non-binary frames are ignored.
+                val received = session.incoming.receiveCatching()
+                val frame = received.getOrNull()
+                if (frame == null) {
+                    readFailure = received.exceptionOrNull()
+                    break
+                }
                 if (frame is Frame.Binary) {
                     connection.emitServerFrame(TtydProtocol.decodeServerFrame(frame.readBytes()))
                 }
@@ -43,6 +52,15 @@
         } finally {
             sender.cancelAndJoin()
         }
+        // A broken connection is a failure, not a close. A cancelled channel is no read error, so it
+        // still goes on to the close reason.
+        if (readFailure != null && readFailure !is CancellationException) {
+            logTerminalDiagnostic(
+                "websocket_read_failed",
+                "cause=${readFailure.javaClass.simpleName}",
+            )
+            throw readFailure
+        }
         // Waits for the close reason, which is null if the server sent none.
         val reason = session.closeReason.await()
         logTerminalDiagnostic("websocket_closed", "code=${reason?.code ?: "none"}")
